The tests for Screen1 leave several paths unchecked. Only refusals of dispatchEvent are asserted, never a successful one. Only tela1 and tela2 are proven to be bound in the form environment. Sharing is tested only after returning from a bird screen. After a REPL run, nothing checks what happens to the components made at launch. Repeated taps are not covered.

Please add cases for all of these, and share the chooser checks between the share tests rather than repeating them. The goal is that a regression in any of these paths fails a test.

The test class drives Screen1 through taps and through direct calls to `dispatchEvent`. Every direct call it makes today expects `false`. A sender under the wrong name is refused, a throwing handler counts as unhandled, and `apply4` through the frame is refused. The successful case is never asserted. A tap that opens a screen shows that a handler ran, but the tap goes through EventDispatcher, which discards the boolean. If the generated form started returning `false` after running a handler, every current test would still pass. That is the first gap I want to close.

A direct dispatch also needs the component object that the environment binds to the name. Today, among the bird buttons, only `screen.tela1` and `screen.tela2` are used as fields. For the bird buttons beyond those, I would rather not rely on fields I am not already touching. I will add a small `component(screen, name)` helper. It looks the name up with `lookupInFormEnvironment` and `misc.string$To$Symbol`, exactly as the REPL test already does, and casts the result to `Component`.

That cast needs an import of `com.google.appinventor.components.runtime.Component`. The package is already used for EventDispatcher and YailRuntimeError, so no new dependency comes in. The helper also lets me state directly that the launch-time environment binds `tela1` and `tela2` to the very objects in the screen's fields. The REPL test only implies this, by showing the binding changes afterwards.

The new bird test loops i from 1 to 10. For each i, it dispatches `Click` under `"tela" + i` with the bound component and asserts `true`. It then reads the started class with `startedScreen`. Take i = 5. Today nothing calls dispatch directly for tela5. With the new test, the call must return `true`, and the next started activity must be `valvadex.ai_pmoranes.Cantos_vol1.tela5`.

At the end of the loop I assert that `getNextStartedActivity` is null, so ten dispatches queue exactly ten starts and nothing extra. I use the two-argument `assertTrue(name, ...)` so a failure names the screen. It is the same static import from org.junit.Assert.

I also want a check that taps do not collapse or get swallowed when repeated. Tapping index 2 twice should queue two starts of tela3. I read both back and then expect null. I deliberately use the same button twice rather than mixing screens. That way the test does not depend on whether Robolectric hands queued intents back oldest-first or newest-first.

Sharing is the next gap. The only share test goes through a bird screen, a pause and stop, and a restart before tapping COMPARTILHAR. That path is worth keeping because it checks that Screen1 becomes the active form again. It leaves the plain case untested, where a share is tapped on a freshly launched screen.

The chooser assertions in that test take seven lines: the action, the wrapped ACTION_SEND, the `text/plain` type and the store link in EXTRA_TEXT. Repeating them in two more tests would be noisy. I will move them, unchanged, into an `assertSharesStoreLink(screen)` helper that consumes the next started activity. I am adding an `assertNotNull` on the chooser first. Today a missing start would surface as a NullPointerException rather than an assertion failure, so this sharpens the check without loosening anything. The link string moves into the helper rather than being repeated.

With the helper in place, two new share tests follow. One taps COMPARTILHAR right after `launch()`, expects the chooser, and then expects nothing else queued. The other taps it twice and expects two choosers. The existing `startedScreen` helper cannot serve here, because its comment notes that a chooser intent has no component. That is another reason for a dedicated helper.

The REPL test shows that after a second run the environment binds `tela2` to a new object, while `screen.tela2` still holds the launch-time button. It stops short of the consequence. The form's dispatch compares the bound component with the sender, as the refusal test with tela2 sent as tela1 demonstrates. So after the REPL run, dispatching with the old `screen.tela2` under `"tela2"` should now be refused.

Tapping the old button at arrangement 0, index 1 should likewise start nothing, since every registered name is bound to some other object. Meanwhile the component that `component(screen, "tela2")` now returns must still dispatch successfully and open tela2. These assertions go after the existing tap on arrangement 1. By then the new tela2 start has been consumed, so the null check is clean.

One edge case here is the `ghost` behaviour in the other test, where an unbound name gets dropped. It does not interfere. The REPL run binds every name the form registers, so nothing is dropped or unregistered on the old tap. Whether EventDispatcher keeps registrations per form instance still has to be checked, but each test launches its own Screen1, so state from `ghost` probably cannot leak in.

The procedures test checks `lookup$Mnhandler` only for MAIS. I will add a loop over tela1 to tela10. For each, it asserts that the environment reports `tela<i>$Click` as bound through `is$Mnbound$Mnin$Mnform$Mnenvironment`. It also asserts that `lookup$Mnhandler.apply2("tela" + i, "Click")` is not the `Boolean.FALSE` that a missing name yields, and that it is the same object the environment holds under the joined symbol.

I use `Boolean.FALSE.equals` rather than `assertNotNull`, because the one-argument lookup answers `FALSE` for a missing symbol rather than null, as the existing assertion on `missing` shows. The method already declares `throws Throwable`, so the extra `apply1` and `apply2` calls need no new handling.

I considered asserting each bird handler against its generated field, as the MAIS line does. Comparing with the environment binding says the same thing about routing and does not rely on field names I am not otherwise touching.

Finally, the header comment lists what the class covers and which helpers it has. I will extend it to mention successful dispatch by name, repeated taps, and what the REPL run leaves behind for launch-time components. I will also mention the two new helpers, so the comment stays true. The LABELS ordering, `root`, `tap` and `startedScreen` are untouched. Start's use of `root(screen).getChildAt(0)` therefore keeps compiling and seeing the same arrangement.

@@ -1,10 +1,12 @@
 /*
  * Drives Screen1 in Robolectric as an Android activity and checks what its components and handlers
- * do. That covers the buttons it builds, the screens and share chooser their taps start, how a
- * failing handler is reported, which registered names an event reaches, what a second run in REPL
- * mode adds, and how the frame's procedures route calls. The static helpers launch a fully set-up
- * activity, reach the root layout under android.R.id.content, tap a button by its position in an
- * arrangement and read the class of the next started activity. Start reuses root, so its shape
+ * do. That covers the buttons it builds, the screens and share chooser their taps start, repeated
+ * taps, what a direct dispatch under each button's name returns, how a failing handler is reported,
+ * which registered names an event reaches, what a second run in REPL mode adds and what it leaves
+ * of the launch-time components, and how the frame's procedures route calls. The static helpers
+ * launch a fully set-up activity, reach the root layout under android.R.id.content, tap a button by
+ * its position in an arrangement, read the class of the next started activity, look a component up
+ * by name and check the next started activity as the share chooser. Start reuses root, so its shape
  * matters there too.
  */
 package valvadex.ai_pmoranes.Cantos_vol1;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -89,6 +92,30 @@
     */
    static String startedScreen(Screen1 screen) {
       return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /**
+    * The component that the form environment binds to that name. Right after launch this is the
+    * same object as the screen's field of that name.
+    */
+   static Component component(Screen1 screen, String name) {
+      return (Component) screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+   }
+
+   /**
+    * Takes the next started activity off the queue and checks that it is the share chooser wrapping
+    * an ACTION_SEND of the store link as plain text.
+    */
+   static void assertSharesStoreLink(Screen1 screen) {
+      Intent chooser = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals("text/plain", share.getType());
+      assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_sample_author.Cantos_vol1",
+            share.getStringExtra(Intent.EXTRA_TEXT));
    }
 
    /** A handler that throws the given error. */
@@ -141,6 +168,34 @@
    }
 
    @Test
+   public void dispatchUnderEachBirdNameIsHandledAndOpensItsScreen() {
+      Screen1 screen = launch();
+      // The environment binds each name to the very component the screen keeps in its field.
+      assertSame(screen.tela1, component(screen, "tela1"));
+      assertSame(screen.tela2, component(screen, "tela2"));
+      for (int i = 1; i <= 10; i++) {
+         String name = "tela" + i;
+         // A handler that runs without throwing counts as handled, so the call returns true.
+         assertTrue(name, screen.dispatchEvent(component(screen, name), name, "Click", new Object[0]));
+         assertEquals("valvadex.ai_pmoranes.Cantos_vol1." + name, startedScreen(screen));
+      }
+      // Ten dispatches queued exactly ten starts.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void repeatedTapsQueueOneStartEach() {
+      Screen1 screen = launch();
+      // Index 2 opens tela3. Using one button for both taps keeps the reads independent of queue
+      // order.
+      tap(screen, 0, 2);
+      tap(screen, 0, 2);
+      assertEquals("valvadex.ai_pmoranes.Cantos_vol1.tela3", startedScreen(screen));
+      assertEquals("valvadex.ai_pmoranes.Cantos_vol1.tela3", startedScreen(screen));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void tapOnMaisOpensTheAppsScreen() {
       Screen1 screen = launch();
       tap(screen, 0, 11);
@@ -160,14 +215,26 @@
       controller.restart().start().resume();
       // Index 10 is COMPARTILHAR.
       tap(screen, 0, 10);
-      Intent chooser = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, share.getAction());
-      assertEquals("text/plain", share.getType());
-      assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_sample_author.Cantos_vol1",
-            share.getStringExtra(Intent.EXTRA_TEXT));
+      assertSharesStoreLink(screen);
+   }
+
+   @Test
+   public void tapOnCompartilharRightAfterLaunchShares() {
+      Screen1 screen = launch();
+      // No bird screen is opened first, so the share tap is the only start queued.
+      tap(screen, 0, 10);
+      assertSharesStoreLink(screen);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void eachTapOnCompartilharStartsItsOwnChooser() {
+      Screen1 screen = launch();
+      tap(screen, 0, 10);
+      tap(screen, 0, 10);
+      assertSharesStoreLink(screen);
+      assertSharesStoreLink(screen);
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -261,6 +328,14 @@
       assertNotSame(screen.tela2$Click, screen.lookupInFormEnvironment(misc.string$To$Symbol("tela2$Click")));
       tap(screen, 1, 1);
       assertEquals("valvadex.ai_pmoranes.Cantos_vol1.tela2", startedScreen(screen));
+      // The launch-time tela2 is no longer what the environment binds to its name, so dispatch
+      // refuses it and tapping its old button starts nothing.
+      assertFalse(screen.dispatchEvent(screen.tela2, "tela2", "Click", new Object[0]));
+      tap(screen, 0, 1);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The component now bound to tela2 is still handled.
+      assertTrue(screen.dispatchEvent(component(screen, "tela2"), "tela2", "Click", new Object[0]));
+      assertEquals("valvadex.ai_pmoranes.Cantos_vol1.tela2", startedScreen(screen));
    }
 
    @Test
@@ -289,6 +364,15 @@
       assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
       // The handler is looked up by the component name and the event name.
       assertSame(screen.MAIS$Click, screen.lookup$Mnhandler.apply2("MAIS", "Click"));
+      // Each bird button's handler is bound under its joined name, and lookup by component and
+      // event name finds that same object rather than the FALSE a missing name yields.
+      for (int i = 1; i <= 10; i++) {
+         Symbol joined = misc.string$To$Symbol("tela" + i + "$Click");
+         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(joined));
+         Object handler = screen.lookup$Mnhandler.apply2("tela" + i, "Click");
+         assertFalse(Boolean.FALSE.equals(handler));
+         assertSame(screen.lookupInFormEnvironment(joined), handler);
+      }
       // tela1 sent under the name tela2 is refused, just as in the dispatch test.
       assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.tela1, "tela2", "Click", new Object[0]));
       try {
